When the bar is fully expanded it should cover the whole view, but with some sizes its right end stops one pixel short. A view 41 wide and 10 high shows this. At percentage 1 both ends should meet the view's sides, and in between each end should travel steadily towards its own side. The resting square and sizes with equal gaps must look as they do now.

The header promises that at percentage 1 the bar spans the full width, and the present arithmetic does not always deliver that. The square starts at getWidth() / 2 - dia / 2, and both halvings are integer divisions. The space to the left of the square is stored in distance, and onDraw then uses that single number for both edges: it subtracts it from startIndex and adds it to endIndex. This is only right when the space on the right is the same, and nothing guarantees that.

The two gaps differ whenever the width and dia are not both even or both odd. With width 41 and height 10, dia is 10, startIndex is 20 - 5 = 15 and endIndex is 25, so the left gap is 15 and the right gap is 16. At percentage 1 the present lines give left 0 and right 40, which leaves a one-pixel strip uncovered. The clamps cannot help, because they only pull an edge back in and never push it out. Since setSelect jumps to that end, a selected item stays in this state rather than passing through it during an animation.

The opposite mismatch is milder. With width 40 and dia 11 the right edge heads for 41 and is cut back to 40, so the final picture is correct, but the edge gets there at a percentage of about 0.93 and then stands still while the left edge keeps moving. Both cases have the same cause, so I want one remedy: let the right edge use the space that really lies to its right, getWidth() - endIndex. For width 41 that gives 25 + 16 = 41 at percentage 1, and for width 40 with dia 11 it gives 26 + 14 = 40 with no clamping needed.

I considered making the start position fractional so that one gap would serve both sides. That would put the resting square on half-pixel edges and change how it looks at percentage 0, so I prefer to leave startIndex and endIndex as whole numbers. Forcing right to getWidth() at percentage 1 would also hide the strip, but it would add a small jump at the end of the movement. The clamps stay, because a percentage above 1 can still push either edge outside the view. Their explanation has to change, though, as do the other comments that describe one shared gap.

When the gaps match, nothing moves: width 40 and height 10 still span 7.5 to 32.5 at 0.5. When they differ, the right edge shifts by at most half a pixel at that point, for example from 32.5 to 33 with width 41. A test should pin the drawn rectangle at percentages 0, 0.5 and 1 for widths 40 and 41 with height 10, and for width 40 with height 11, checking that the right edge equals the width only at 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar whose width and opacity follow a 0-to-1 percentage. At 0 the bar is a
  * square, with a side equal to the view's smaller dimension, centered horizontally. At 1 it spans
- * the full width. onLayout works out the square's size and bounds, onDraw widens them by the left
- * gap times the percentage, and setSelect jumps straight to either end.
+ * the full width. onLayout works out the square's size and bounds, onDraw moves each edge outward
+ * by the gap on its own side times the percentage, and setSelect jumps straight to either end.
  */
 package com.selvirel.video.qkduser.widget.slidview;
 
@@ -98,7 +98,8 @@
         }
         startIndex = getWidth() / 2 - dia / 2;
         endIndex = startIndex + dia;
-        // gap between the left edge and the centered dot, used to stretch it to full width
+        // gap between the left edge and the centered dot, used to stretch it to the left side;
+        // the gap on the right can differ by a pixel, so onDraw works that one out separately
         distance = startIndex;
         if (paint == null) {
             paint = new Paint();
@@ -116,12 +117,14 @@
         if (paint == null) {
             return;
         }
-        // Example: width 40 and height 10 give dia 10, startIndex 15, endIndex 25 and distance 15,
-        // so at percentage 0.5 the bar spans 7.5 to 32.5. The clamps keep the bar inside the view
-        // when integer halving overshoots; width 40 with dia 11 would otherwise reach 41 at
-        // percentage 1.
+        // Example: width 40 and height 10 give dia 10, startIndex 15, endIndex 25 and a gap of 15
+        // on both sides, so at percentage 0.5 the bar spans 7.5 to 32.5. Integer halving can make
+        // the gaps differ by a pixel: width 41 and height 10 leave 15 on the left and 16 on the
+        // right. Each edge uses its own gap, so both reach the view's sides at percentage 1.
+        int endDistance = getWidth() - endIndex;
         float left = startIndex - distance * percentage;
-        float right = endIndex + distance * percentage;
+        float right = endIndex + endDistance * percentage;
+        // The clamps keep the bar inside the view when percentage goes above 1.
         if (left < 0) {
             left = 0;
         }
